The state stack tests check that a push is refused while a card flies to its article, but only for the profile menu button. A search submitted from the bar during that flight is never exercised. If it slipped onto the stack, Back from the article would land on a stale search. Cover that path so every kind of push is checked during the transition.

The header comment promises that any push during the card's flight to the article is refused. Only one test backs that promise: `aPushDuringTheCardTransitionIsRefused`. It clicks the feed card, taps `profile_menu_button` straight away, and checks that the feed is still on top, that the article then arrives, and that the stack is exactly article, feed, `State.INIT_STATE`. The menu is one way to push. The search bar is another, and the first test already drives it on its own by setting text on `searchbar_search_field` and sending `EditorInfo.IME_ACTION_SEARCH`. Nothing submits a search while the card is in flight. A regression there would go unnoticed, for example if the search path pushed without the same guard the menu path has.

I add a separate test next to the menu one rather than widening the existing test. If the menu were tapped and a search submitted in the same flight, a failure would not show which path let the push through. Only the refusal check is new. The way of submitting a search is copied from the first test, because that path is already known to produce a `SearchState` when no transition is running. Likewise, the final stack comparison copies the menu test's `Arrays.asList(a.getStateStack().currState(), feed, State.INIT_STATE)` against `stack(a)`.

The core checks are the same as in the menu test. Right after the submit, `assertSame(feed, ...)` must still hold. Once `waitFor` sees an `ArticleState`, the stack must hold only article, feed and `State.INIT_STATE`. I also press Back once and call `assertFeedShown`. A refused search that was queued and replayed under the article would show up there as a `SearchState` instead of the feed instance. The first test already proves that pressing Back on an article returns to the feed, so this step adds no new assumption.

Take the query "zzzz" submitted just after the click. The guarded behaviour leaves the stack as [feed, INIT_STATE] at that moment and [article, feed, INIT_STATE] after the flight. Back then shows the feed with `FIRST_TITLE` among the pager's titles. If the search were wrongly accepted, the current state right after the submit would be a `SearchState` rather than `feed`, and the first `assertSame` would fail. If the search were accepted but the article still pushed above it, the list comparison would see four entries instead of three.

One edge case is that the card might finish flying before the submit. The menu test relies on the click and the menu tap happening in the same main-looper turn, with no `waitFor` between them. This test does the same, so the timing is no looser than the menu case. The header comment should also say that a push is refused whether it comes from a menu or a search, so that it describes both cases. No helper or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's state stack. Back pops an article, a menu or a search to the same feed
  * state, and then finishes the activity. Recreation restores the whole stack. A menu on top is
- * replaced instead of stacked. A push during the card's flight to the article is refused. stack()
- * copies getIterable(), whose order is top first and ends at State.INIT_STATE.
+ * replaced instead of stacked. A push during the card's flight to the article, whether from a menu
+ * or from a search, is refused. stack() copies getIterable(), whose order is top first and ends at
+ * State.INIT_STATE.
  */
 package com.syrira.android.presenter.mainact;
 
@@ -138,6 +139,23 @@
         assertEquals(Arrays.asList(a.getStateStack().currState(), feed, State.INIT_STATE), stack(a));
     }
 
+    @Test
+    public void aSearchDuringTheCardTransitionIsRefused() {
+        MainActivity a = launch();
+        State feed = a.getStateStack().currState();
+        waitFor("a card", () -> a.<View>findViewById(R.id.feed_front)).performClick();
+        // the card is still flying to the article's place: a search from the bar does not stack
+        EditText field = a.findViewById(R.id.searchbar_search_field);
+        field.setText("zzzz");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSame(feed, a.getStateStack().currState());
+        waitFor("the article", () -> a.getStateStack().currState() instanceof ArticleState);
+        assertEquals(Arrays.asList(a.getStateStack().currState(), feed, State.INIT_STATE), stack(a));
+        // Back from the article lands on the feed, not on a search left beneath the article.
+        a.onBackPressed();
+        assertFeedShown(a, feed);
+    }
+
     private void openFirstArticle(MainActivity a) {
         waitFor("a card", () -> a.<View>findViewById(R.id.feed_front)).performClick();
         // One byline author text is taken as the sign that the article has loaded its content.
